When someone writes a remark on the order rating screen, the remaining-character number looks the same whether plenty of room is left or almost none, so the cap comes as a surprise. Make the number stand out when only a few characters remain, and return to its usual look when text is deleted.

The remark box allows MAX, that is 50, characters. The watcher recomputes what is left after every change and writes it into tvMaxCount, but only the digits change. With 12 characters typed the label reads 38, and with 45 typed it reads 5 in exactly the same style. Someone busy with a sentence has no reason to look at the label before the length filter stops accepting input.

The place to act is afterTextChanged, because the remaining count is already worked out there for typing, pasting and deleting alike. I could show a toast at the cap, but that arrives when it is already too late to shorten the sentence and would need new wording. A colour change on the existing label warns earlier and needs no new text. The threshold becomes a constant beside MAX, set to 10, and the comparison includes that value. For the warning I use the platform's holo_red_light, so no new resource is needed.

The usual colour has to come back when the user deletes text. I don't want to guess which colour the layout gives the label, so I read it from tvMaxCount once in initEtContent, before any warning can be applied, and keep it for the watcher. Reading it inside the watcher would be wrong, since the label may already be red by then.

With 39 characters typed, the label reads 11 in its usual colour both today and afterwards. With 40 typed it reads 10: today in the usual colour, afterwards in red. Deleting one character brings back 11 and the usual colour. The number itself, the filters and the cap stay as they are. A test should pin down both sides of the threshold, 39 and 40 characters, the full 50 where the label shows 0 in red, and the return to the original colour after deleting from 40 to 39.

@@ -73,6 +73,11 @@
      * of the remaining-count label.
      */
     private static final int MAX = 50;
+    /**
+     * Once this many characters or fewer are left, the remaining-count label switches to the
+     * warning colour.
+     */
+    private static final int WARN_REMAINING = 10;
     @BindView(R2.id.iv_evaluate_gone)
     ImageView ivEvaluateGone;
     @BindView(R2.id.rb_evaluate_star)
@@ -331,6 +336,10 @@
      */
     private void initEtContent() {
         tvMaxCount.setText(String.format("%d", MAX));
+        // The label's own colour is read before any warning is applied, so it can be restored
+        // when text is deleted again.
+        final int normalColor = tvMaxCount.getCurrentTextColor();
+        final int warnColor = getActivity().getResources().getColor(android.R.color.holo_red_light);
 
         // Runs the emoji filter first, then the length cap of MAX characters.
         etContent.setFilters(new InputFilter[]{
@@ -353,6 +362,12 @@
                 // Shows how many characters are left, e.g. 12 typed characters display "38".
                 int length = MAX - s.toString().length();
                 tvMaxCount.setText(String.format("%d", length));
+                // 40 typed characters leave 10 and show the warning colour, 39 do not.
+                if (length <= WARN_REMAINING) {
+                    tvMaxCount.setTextColor(warnColor);
+                } else {
+                    tvMaxCount.setTextColor(normalColor);
+                }
             }
         });
     }
